The referral form rebuilds the focus links between its fields each time it recomposes, for instance when a typed character produces a new state. A field that still holds an earlier link could then move focus to a target that is no longer attached. Each field should keep the same focus target for as long as the form is shown, so that moving to the next field stays reliable while someone types.

The fourteen focus requesters, from providerSERFocusRequester to referralLocationFocusRequester, are plain local values, each initialised with a direct FocusRequester() call in the body of the form. A composable body runs again on every recomposition, so each pass constructs fourteen new objects and drops the previous ones. The form is probably recomposed on every state emission, which would mean roughly once per edited character. A FocusRequester has identity: it works only while it is attached to a node through Modifier.focusRequester, so it should live as long as the form, not as long as one pass.

Take a user who types "A" and then "l" into the provider name field, with one recomposition per character. Under the present lines, the form holds one instance as providerPhoneFocusRequester after "A" and a different one after "l". Once the modifier has been updated to the second instance, the first has no node. If a field composable keeps the first one, for example in an effect or a remembered callback, a later requestFocus() on it cannot reach the phone field, and Compose treats such a call as a use of an uninitialised requester. Fields that always read the latest parameter probably escape this, but the form should not depend on how each field handles its parameters. With remember, both passes return the same instance, so an older reference still points at the attached field.

I wrap each initialiser in remember { FocusRequester() }. There is no key, because a requester depends on nothing in the state: a new provider name or phone number must not replace it. One alternative is to move the requesters to file level, but then two forms on screen would share them and compete for focus. Another is to create all fourteen as a group and destructure them, but that ties each name to a position, and the comment above these declarations already warns that the order matters. One remember per named value keeps the declarations easy to match to their fields.

The remembered values belong to this place in the composition. If the form leaves the composition and later returns, it gets a fresh set, which is right because its fields are then new nodes as well. The names and types of the values stay the same, so nothing that uses them has to be adapted. The only other need is the import of remember from the Compose runtime. I also add a short comment giving the reason, so that nobody later simplifies the calls back to plain constructors.

A Compose UI test should type several characters into one field, trigger its next action and assert that the following field has focus. It should repeat this across the boundary between the provider and patient sections. I do not promise fewer field recompositions: the stable instances remove one cause of changed parameters, but whether a field can be skipped also depends on its other arguments.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,20 +68,24 @@
             // it. This builds a forward chain whose order must match the on-screen order, so a
             // reordered or inserted field also needs its neighbours' nextFocusRequester arguments
             // updated.
-            val providerSERFocusRequester = FocusRequester()
-            val providerNameFocusRequester = FocusRequester()
-            val providerPhoneFocusRequester = FocusRequester()
-            val providerZipcodeFocusRequester = FocusRequester()
-            val patientNameFocusRequester = FocusRequester()
-            val patientPhoneFocusRequester = FocusRequester()
-            val patientDoBFocusRequester = FocusRequester()
-            val patientSexFocusRequester = FocusRequester()
-            val patientAddressFocusRequester = FocusRequester()
-            val patientInsuranceFocusRequester = FocusRequester()
-            val referralReasonFocusRequester = FocusRequester()
-            val referralSpecialtyFocusRequester = FocusRequester()
-            val referralProviderFocusRequester = FocusRequester()
-            val referralLocationFocusRequester = FocusRequester()
+            //
+            // The requesters are remembered so that each field keeps the same instance across
+            // recompositions. A new instance per pass would leave any earlier reference pointing
+            // at a requester that is no longer attached to a field.
+            val providerSERFocusRequester = remember { FocusRequester() }
+            val providerNameFocusRequester = remember { FocusRequester() }
+            val providerPhoneFocusRequester = remember { FocusRequester() }
+            val providerZipcodeFocusRequester = remember { FocusRequester() }
+            val patientNameFocusRequester = remember { FocusRequester() }
+            val patientPhoneFocusRequester = remember { FocusRequester() }
+            val patientDoBFocusRequester = remember { FocusRequester() }
+            val patientSexFocusRequester = remember { FocusRequester() }
+            val patientAddressFocusRequester = remember { FocusRequester() }
+            val patientInsuranceFocusRequester = remember { FocusRequester() }
+            val referralReasonFocusRequester = remember { FocusRequester() }
+            val referralSpecialtyFocusRequester = remember { FocusRequester() }
+            val referralProviderFocusRequester = remember { FocusRequester() }
+            val referralLocationFocusRequester = remember { FocusRequester() }
 
             // Options for the legal sex dropdown are taken as-is from the view model's shared
             // list.
